Tapping a picture in a mood post opens a full-screen viewer that shows only that one picture. To see the next picture, the user has to close the viewer and tap another row, even though the adapter already holds every entry of the post. Tapping any picture should open a swipeable gallery of all the post's pictures, starting at the one tapped. Video entries should not appear in the gallery. When the user swipes and then closes the viewer, it should shrink back onto the row that matches the picture on screen, whenever that row is visible.

Each image row gets a click listener in `onBindViewHolder`. The listener logs the contents of the `objects` field and then calls `XPopup.Builder.asImageViewer` with this row's `ImageView`, one path and an `ImageLoader`. Only the tapped picture goes into the viewer. The `objects` field is a `List<Object>` that is logged in the click handler and filled nowhere, so the adapter seems to have been heading towards a list of viewer URLs. A post with several pictures therefore has to be browsed one tap at a time.

XPopup already has a multi-image form of the same call. It takes the source `ImageView`, a starting index, a `List<Object>` of URLs, an `OnSrcViewUpdateListener` and the loader. That overload gives the swipe gallery without any new dependency. Since `objects` already has the type that overload wants, I will make it the list of gallery URLs and keep the existing debug logging loop over it.

The gallery cannot just be the backing `list`. Video entries, meaning any entry that contains ".mp4", show a blank row and should not be in the gallery. Spaced pairs also have to be reduced to their second token. So the gallery index and the adapter position can differ. I will build both lists in one pass: `objects` holds the viewable paths, and a parallel `galleryPositions` list holds the adapter position each path came from. The starting index is the tapped row's position looked up in `galleryPositions`. In the swipe callback, gallery index `i` maps back to the row at `galleryPositions.get(i)`.

Two places already apply the same path rule, the Glide load and the viewer argument. The gallery builder would be a third. I will move the rule into one small `pathOf` helper and use it everywhere, so the load and the viewer cannot disagree. The comment about "a b" splitting into ["a", "b"] moves onto the helper. The rule itself does not change. An entry with a space still uses the second token of `split(" ")`, and anything else is used whole. That also means an entry with nothing after its space still fails on `split(" ")[1]` exactly as it does now. That is not what this task is about.

The constructor comment says the list is kept by reference, so the caller may change it between binds. For that reason I will rebuild the gallery on each click instead of once in the constructor. The click handler will also stop relying on the captured `position`. It will ask the holder for `getAdapterPosition()` and return quietly on `NO_POSITION`, which happens while a row is being removed or the data is being reset. If that position does not appear in `galleryPositions`, the handler also returns instead of opening a viewer at index -1. That covers a row whose entry became a video without a rebind.

For the swipe callback to find the row's `ImageView`, the adapter needs the `RecyclerView` it is attached to. The adapter lifecycle already provides that through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I will keep the reference there and clear it on detach. Another option is a map from position to holder filled during bind, but holders are recycled and such a map goes stale. `findViewHolderForAdapterPosition` asks the `RecyclerView` for the live answer.

The gallery can reach a row that has scrolled off screen, or the adapter may not be attached. In those cases there is no holder and `findImageView` returns null. `popupView.updateSrcView` is then not called, so the viewer keeps its previous source view and closes onto that row. Passing null could break the viewer's exit animation, which probably measures the source view's location, so I skip the update instead of risking a crash. I also considered scrolling the list to the swiped row. That would not lay the row out in time for the callback and would move the list under the user, so I leave it out.

As an example, take a list of "p1.jpg", "cover clip.mp4", "t p2.jpg", "p3.jpg". Today, tapping the third row opens a viewer with only "p2.jpg", and swiping does nothing. With the change, the gallery holds "p1.jpg", "p2.jpg", "p3.jpg" and `galleryPositions` holds 0, 2, 3. The tapped row has position 2, so `indexOf` gives 1 and the viewer opens on "p2.jpg". Swiping left reaches index 2, which maps to row 3. If that row is on screen, its `ImageView` becomes the source view for the closing animation.

For a single-entry list of "a.jpg", the gallery has one URL and one position, and the start index is 0. The user sees the same single image as today, opened from the same row. For a list that holds only "clip.mp4", nothing is clickable. The video branch still clears the image and removes the listener before returning, and that part stays as it is.

Video rows keep their present bind behaviour and still return before a listener is set. The only new effect on them is that the gallery builder skips them. The file header comment says a tap opens "the same image" in a full-screen viewer, and the comment above the viewer says it opens a single path from this row. Both become false, so I will rewrite them to describe the gallery and note that videos are left out.

The only caller constructs the adapter with a context and an `ArrayList<String>` of images and keeps it in a field. The constructor signature, `getItemCount` and the holder stay unchanged, so that caller compiles and behaves as before apart from the richer viewer. The new imports are `ImageViewerPopupView` and `OnSrcViewUpdateListener` from XPopup's core and interfaces packages. The library is already on the classpath through `XPopup` and the `ImageLoader` passed to it.

A test should pin down the mapping between the two lists. Given a list with videos and spaced pairs, the rebuilt `objects` should contain only the resolved image paths, in order, and `galleryPositions` should contain their adapter positions. A tap on any image row should open at the index of that row in the gallery. A check on `pathOf` should confirm that "t p2.jpg" gives "p2.jpg" and "p1.jpg" gives itself, matching what Glide loads for the row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of media strings as images in a RecyclerView, one mood_item row per string. Tapping
- * a row opens the same image in a full-screen XPopup viewer. An entry is either a plain path or a
- * space-separated pair whose second token is the path to load, and entries containing ".mp4" are
- * shown blank.
+ * a row opens a full-screen XPopup gallery of every image entry, starting at the tapped one, so the
+ * rest can be swiped through. An entry is either a plain path or a space-separated pair whose second
+ * token is the path to load, and entries containing ".mp4" are shown blank and left out of the
+ * gallery.
  */
 package com.ralmevo.zj_b.home.essay;
 
@@ -17,6 +18,8 @@
 
 import com.bumptech.glide.Glide;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.ImageViewerPopupView;
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 import com.ralmevo.zj_b.R;
 import com.ralmevo.zj_b.utils.ImageLoader;
 
@@ -28,6 +31,9 @@
  */
 public class MoodAdapter extends RecyclerView.Adapter {
      private List<Object> objects = new ArrayList<>();
+    // Adapter position of each gallery path in objects, so a swipe can be mapped back to its row.
+    private List<Integer> galleryPositions = new ArrayList<>();
+    private RecyclerView recyclerView;
 
     private ArrayList<String> list;
     private Context context;
@@ -41,6 +47,18 @@
         this.context = context;
         notifyDataSetChanged();
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -67,26 +85,38 @@
             return;
         }
 
-        // For the entry "a b", split gives ["a", "b"] and "b" is loaded; an entry without a space
-        // is loaded whole.
-        if(list.get(position).contains(" ")){
-            String[] split = list.get(position).split(" ");
-            Glide.with(context).load(split[1]).into(homeViewHolder.img);
-        }else{
-            Glide.with(context).load(list.get(position)).into(homeViewHolder.img);
-        }
+        Glide.with(context).load(pathOf(list.get(position))).into(homeViewHolder.img);
         homeViewHolder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = homeViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                rebuildGallery();
                 for (int i = 0; i <objects.size() ; i++) {
                     Log.e("TAG", "onClick: "+objects.get(i));
                 }
 
-                // The viewer picks its path by the same rule as the load above and opens from this
-                // row's ImageView.
+                // The gallery holds every image entry, each path picked by the same rule as the load
+                // above, and opens at this row from this row's ImageView.
+                int start = galleryPositions.indexOf(current);
+                if (start < 0) {
+                    return;
+                }
                 new XPopup.Builder(context)
-                        .asImageViewer((ImageView)homeViewHolder.img,
-                                list.get(position).contains(" ") ? list.get(position).split(" ")[1] : list.get(position),
+                        .asImageViewer((ImageView)homeViewHolder.img, start, objects,
+                                new OnSrcViewUpdateListener() {
+                                    @Override
+                                    public void onSrcViewUpdate(ImageViewerPopupView popupView, int index) {
+                                        // Rows scrolled off screen have no view; the viewer then
+                                        // keeps its previous source view.
+                                        ImageView src = findImageView(galleryPositions.get(index));
+                                        if (src != null) {
+                                            popupView.updateSrcView(src);
+                                        }
+                                    }
+                                },
                                 new ImageLoader())
                         .show();
 
@@ -100,6 +130,37 @@
     }
 
 
+    // For the entry "a b", split gives ["a", "b"] and "b" is used; an entry without a space is
+    // used whole.
+    private String pathOf(String entry) {
+        return entry.contains(" ") ? entry.split(" ")[1] : entry;
+    }
+
+    // Refills objects with the path of every non-video entry and records each one's adapter position.
+    private void rebuildGallery() {
+        objects.clear();
+        galleryPositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            String entry = list.get(i);
+            if (entry.contains(".mp4")) {
+                continue;
+            }
+            objects.add(pathOf(entry));
+            galleryPositions.add(i);
+        }
+    }
+
+    private ImageView findImageView(int position) {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof HomeViewHolder) {
+            return ((HomeViewHolder) holder).img;
+        }
+        return null;
+    }
+
     private class HomeViewHolder extends RecyclerView.ViewHolder {
         private ImageView img;
 
